A marker item that has been set to hidden should stay off the map. Today, if its style carries a corner picture, creating its marker view turns it into the corner-picture style, draws it and loses the hidden state on the item. Hidden items should stay hidden, with no bitmap delivered, whatever their style contains. Items of every other type should keep their present corner-picture behaviour.

createMarkerView normalizes the direction and then runs the cornerPic check. When k.a accepts item.styleJson?.cornerPic, it calls updateMarkerStyleType(TYPE_5), whatever type the item had before. The doc comment on the function promises that TYPE_HIDDEN creates no view and never reaches the callback, and the comment above the addContentView call tells callers not to wait for hidden items. The cornerPic check breaks that promise because it never looks at the current type, and the dispatch reads the type only afterwards.

Take an item whose currentStyleType is TYPE_HIDDEN and whose cornerPic passes k.a. Under the present lines it becomes TYPE_5, so a view is created and the callback receives a bitmap for a marker that should not appear. The damage also outlasts the call, because the item itself is changed: anything that later asks whether it is hidden gets the wrong answer. With the new condition the same item keeps TYPE_HIDDEN, ends with a null view, and the callback stays silent. An item at TYPE_0 with the same cornerPic is switched to TYPE_5 before and after the change.

I put the decision in a small private function, usesCornerStyle, which tests for TYPE_HIDDEN first and only then asks k.a about the picture. Returning early from createMarkerView for hidden items would also work, but it would add a second way of producing no view next to the null view that the closing comment already describes. Leaving the dispatch as the single place where a hidden item ends keeps that comment true. The direction is still normalized for hidden items, so the derived fields on their StyleJson are filled as they are now. Expecting callers to filter hidden items first would spread the rule around: RoverMapDetailFragment sets TYPE_HIDDEN on a marker item, and whether that item later comes back through createMarkerView still has to be checked there.

I limit the exception to TYPE_HIDDEN. TYPE_NEW_LINE and TYPE_NEW_LINE_PICKED have no view of their own either, but with an accepted cornerPic they are drawn as TYPE_5 today, and nothing in their names says they must stay invisible. Suppressing them could make markers vanish that people probably see now. The same caution applies to the selected types, which the check also overrides; whether that is wanted is a separate question. The doc comment does need correcting, since it currently says the new-line types never produce a view and leaves out the cornerPic case.

A test should build a hidden item with an accepted cornerPic, call createMarkerView, and assert that currentStyleType is still TYPE_HIDDEN and that the callback was not called. A second case should keep a visible item with the same picture going to TYPE_5; MarkerTest already expects that type for its corner item, which probably starts out visible. A hidden item without a styleJson is worth a line too: it produces nothing today and should go on doing so.

@@ -101,17 +101,18 @@
 
 
     /**
-     * The callback is passed on to the view's addContentView. Types with no branch (TYPE_HIDDEN,
-     * TYPE_NEW_LINE_PICKED, TYPE_NEW_LINE or any unlisted value) create no view, so the callback
-     * is never called.
+     * The callback is passed on to the view's addContentView. A TYPE_HIDDEN item never gets a
+     * view, so its callback is never called and it stays hidden, even when its style has a
+     * cornerPic. The other types with no branch (TYPE_NEW_LINE_PICKED, TYPE_NEW_LINE or any
+     * unlisted value) create no view either, unless the cornerPic check switches them to TYPE_5.
      */
     fun createMarkerView(context: Context, item: RoverMapMarkerItem, callback: (Bitmap, RoverMapMarkerItem) -> Unit) {
         //先规一下OffsetX和offsetY的值
         normalizeDirection(item)
 
-        // If this check on cornerPic passes, updateMarkerStyleType(TYPE_5) is called before the
-        // dispatch reads currentStyleType, whatever type the item carried before.
-        if (k.a(item.styleJson?.cornerPic)) {
+        // If this check passes, updateMarkerStyleType(TYPE_5) is called before the dispatch reads
+        // currentStyleType. Only a hidden item is exempt and keeps the type it carried before.
+        if (usesCornerStyle(item)) {
             //需要用TYPE_5
             item.updateMarkerStyleType(TYPE_5)
         }
@@ -197,6 +198,18 @@
         // A null view leaves the callback uncalled, so callers must not wait on it for hidden or
         // unmapped types.
         markerView?.addContentView(context, item, callback)
+    }
+
+    /**
+     * Whether the item has to be drawn as TYPE_5 because of its cornerPic. The current type is
+     * looked at first: switching a hidden item would both draw it and lose its hidden state.
+     */
+    private fun usesCornerStyle(item: RoverMapMarkerItem): Boolean {
+        //隐藏的marker不能因为cornerPic而重新显示
+        if (item.currentStyleType == TYPE_HIDDEN) {
+            return false
+        }
+        return k.a(item.styleJson?.cornerPic)
     }
 
     /**
